Folder listings filtered by FileMask or FileMask2 miss files they should show. A mask is compared literally against the end of the lowercased file name. So the usual wildcard form "*.txt" matches nothing, a mask written in capitals such as ".TXT" matches nothing, and "*" or a "*.*" given as FileMask2 lets no file through. Names are also lowercased with the device locale, so in a Turkish locale "SETUP.INI" does not match ".ini". Masks should work in their common written forms, ignore case on any device, and keep the folders-first order.

In loadFolderFiles the masks come from the options Bundle: FileMask defaults to "*.*" and FileMask2 may be missing. The only case recognised as "every file" is a FileMask exactly equal to "*.*" while files are wanted. Every other combination goes through the FileFilter. There, folders pass whatever the masks are, and a file passes when its name, lowercased with `toLowerCase()`, ends with fileMask or fileMask2 exactly as the caller wrote them. The comment above that logic admits that a mask with capitals never matches.

That literal comparison is the bug. A caller who writes the mask the way masks are normally written, "*.txt", gets a listing with only folders, because no name ends with the characters star, dot, t, x, t. A caller who writes ".TXT" gets the same, because the name has been lowercased and the mask has not. A FileMask of "*" selects only names ending in a star. A FileMask2 of "*.*" never matches and never reaches the fast path, because that path looks only at FileMask. FolderItem and FileListFragment both build their options and hand them to loadFolderFiles, so any mask they pass that is not already a lowercase literal ending silently hides files.

The second problem is smaller. `f.getName().toLowerCase()` uses the default locale. In a Turkish locale a capital I lowercases to a dotless ı, so "SETUP.INI" becomes "setup.ını" and fails to match ".ini". File names are not words in a language, so they should be folded in a fixed locale.

I want the masks normalised once, before listing, into the form the names are compared against. I will lowercase them in `Locale.ROOT`, the same way I will lowercase the names, and drop a leading star. After that, "*.txt", ".TXT" and ".txt" all become ".txt". Separately, I will treat "*.*" and a lone "*" as "every file", whichever of the two masks holds them. That decision feeds the existing fast path, which already does the right thing for such masks: it lists everything and filters only hidden entries. I will put both steps in two small private helpers at the end of the class. Making them private keeps the public surface of `Files` unchanged.

I considered lowercasing the masks inside the filter for every file. That works, but it repeats the same conversion for each entry and scatters the mask rules inside an anonymous class. Doing it once in the method body keeps the filter a plain `endsWith` check and keeps fileMask and fileMask2 final for the inner class. I also considered full glob matching with regular expressions. The masks here are only ever endings, and turning them into patterns would bring escaping trouble for dots and other characters for no gain. Stripping one leading star covers the real forms in use.

The fast-path condition becomes "matchAll and files wanted". If either mask takes every file and files are wanted, the listing should hold every non-hidden entry, because folders pass and every file should match, yet after normalising "*.*" becomes ".*", which the FileFilter branch would match literally. So the FilenameFilter branch gives that result. When dirOnly is set, the condition is false and the FileFilter still rejects all files before it looks at a mask, so dirOnly listings do not change. That is why the filter itself needs no special match-all check. I will update its comment to say this and to drop the claim about capitals, which stops being true.

Here are two examples. Suppose FileMask is "*.txt" and the folder holds "notes.txt" and a subfolder "old". Today matchAll is not a concept, `"*.txt".compareTo("*.*")` is nonzero, and the filter checks `"notes.txt".endsWith("*.txt")`, which is false, so the result is just "old". With the new lines, the mask normalises to ".txt", `"notes.txt".endsWith(".txt")` is true, and the result is "old" followed by "notes.txt", with folders first as before. Now suppose FileMask is ".ini" on a device set to Turkish and the file is "SETUP.INI". Today the name lowercases to "setup.ını" and is dropped. With Locale.ROOT it becomes "setup.ini" and is listed.

Callers that already pass lowercase literal endings such as ".txt" see exactly what they see today. Normalising ".txt" leaves it unchanged, the default "*.*" still takes the fast path, and an empty FileMask still normalises to an empty string, which every name ends with, just as before. The visible differences are the ones the task asks for. Star-prefixed masks now match their ending. Masks with capitals now match case-insensitively. "*" and a FileMask2 of "*.*" now let every file through. Lowercasing no longer depends on the device locale. The sorting with FileCompare and DirCompare and the fixed-size list that loadFolderFiles returns stay as they are.

There are a few edge cases. A null FileMask2 stays null, and the existing null check in the filter still guards it. `isMatchAllMask` returns false for null, so a missing second mask never widens the listing. A mask like "**.txt" loses only its first star and stays a literal "*.txt", which is an odd input and not worth special handling. The masks are not trimmed. Whitespace in a mask is the caller's own value, and changing that is outside this fix.

The Javadoc of loadFolderFiles needs a sentence on the accepted mask forms, since the method now gives them meaning: an ending with an optional leading star, compared without case, and "*.*" or "*" for every file. I need one new import, `java.util.Locale`, for the root-locale lowercasing in both the filter and the helper. loadImageFiles and loadImageFilenames do not use masks and stay untouched. The image viewer's call with a null options Bundle is unaffected.

A test should build a temporary folder holding "a.txt", "B.TXT", "c.log" and a subfolder. With FileMask "*.txt" it should expect the subfolder, then "a.txt" and "B.TXT". It should get the same result for ".TXT" and ".txt". With FileMask "*" it should expect every entry, and the same with FileMask ".log" plus FileMask2 "*.*". With DirOnly set it should expect only the subfolder, whatever the mask. Another case should run with the default locale set to Turkish and check that ".ini" matches "SETUP.INI". A final case should check that hidden entries are still dropped unless ShowHidden is set, on both the fast path and the filtered path.

@@ -13,14 +13,16 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 public class Files {
     /**
      * Reads DirOnly, ShowHidden, FileMask (default *.*) and FileMask2 from options, which must not
-     * be null.
+     * be null. A mask is an ending such as .txt, optionally preceded by a star as in *.txt, and is
+     * compared without regard to case. A mask of *.* or a lone * lets every file through.
      */
     public static List<File> loadFolderFiles(File currDir, final Bundle options) {
-        final boolean dirOnly, showHidden;
+        final boolean dirOnly, showHidden, matchAll;
         final String fileMask, fileMask2;
 
         if (!currDir.isDirectory())
@@ -28,13 +30,19 @@
 
         dirOnly = options.getBoolean("DirOnly");
         showHidden = options.getBoolean("ShowHidden");
-        fileMask = options.getString("FileMask", "*.*");
-        fileMask2 = options.getString("FileMask2");
+        String rawMask = options.getString("FileMask", "*.*");
+        String rawMask2 = options.getString("FileMask2");
+
+        // Masks are compared lowercased, like the names, and a leading star is dropped, so
+        // *.txt, .TXT and .txt all select the same files.
+        matchAll = isMatchAllMask(rawMask) || isMatchAllMask(rawMask2);
+        fileMask = normalizeMask(rawMask);
+        fileMask2 = normalizeMask(rawMask2);
 
         File[] files;
 
-        // With the default mask and files wanted, only hidden entries need filtering.
-        if (fileMask.compareTo("*.*") == 0 && !dirOnly) {
+        // With a mask that takes every file and files wanted, only hidden entries need filtering.
+        if (matchAll && !dirOnly) {
             files = currDir.listFiles(new FilenameFilter() {
                 @Override
                 public boolean accept(File dir, String filename) {
@@ -51,8 +59,9 @@
                             String fName;
 
                             // Folders pass whatever the masks are. A file passes only when files
-                            // are wanted and its lowercased name ends with one of the masks taken
-                            // literally, such as .txt, so a mask with capitals never matches.
+                            // are wanted and its name, lowercased in the root locale, ends with one
+                            // of the normalized masks. Masks that take every file are handled by
+                            // the branch above whenever files are wanted.
                             if (f.isHidden() && !showHidden)
                                 return false;
 
@@ -60,7 +69,7 @@
                                 return true;
 
                             if (!dirOnly) {
-                                fName = f.getName().toLowerCase();
+                                fName = f.getName().toLowerCase(Locale.ROOT);
                                 if (fName.endsWith(fileMask))
                                     return true;
                                 else if (fileMask2 != null && fName.endsWith(fileMask2))
@@ -125,4 +134,24 @@
             filenames.add(new File(currDir,file).getAbsolutePath());
         return filenames;
     }
+
+    /**
+     * Tells whether a mask lets every file through: *.* or a lone *. A missing mask does not.
+     */
+    private static boolean isMatchAllMask(String mask) {
+        return mask != null && (mask.equals("*.*") || mask.equals("*"));
+    }
+
+    /**
+     * Puts a mask in the form names are compared against: lowercased in the root locale, like
+     * the names, with a leading star dropped, so *.TXT becomes .txt. Null stays null.
+     */
+    private static String normalizeMask(String mask) {
+        if (mask == null)
+            return null;
+        String normalized = mask.toLowerCase(Locale.ROOT);
+        if (normalized.startsWith("*"))
+            normalized = normalized.substring(1);
+        return normalized;
+    }
 }
